The application hands out its Dagger graph and its AppComponent through several provider methods, but both stay null until onCreate runs. Anything the platform calls earlier, such as a content provider or WorkManager asking for its configuration, gets a NullPointerException or a null AppServices. Asking for them from another thread at that point is also unsafe. The graph and AppComponent should instead be built on first demand, exactly once and safely across threads. onCreate must keep its current startup order and reuse whatever an earlier caller already built, so no second graph ever exists.

Right now the class treats onCreate as the only place where anything gets built. onCreate creates the Dagger graph with DaggerApplicationComponent.factory().create(this), and then calls inject(this) on it to inject the application. Next it creates the AppComponent, hands it the resources, calls super.onCreate, and only then starts analytics, initializes AppComponent and creates the notification channel. The field comment says plainly that injector and appComponent stay null until onCreate runs, so the getters depend on being called afterwards. None of the getters can enforce that.

The platform can break that assumption. Content providers are created after attachBaseContext but before Application.onCreate. Because the class implements androidx.work.Configuration.Provider, WorkManager may call getWorkManagerConfiguration as soon as something asks for its instance, and a provider initialising early can be that something. Today this call runs injector.getWorkConfiguration() on a null injector and throws a NullPointerException. getComponent and getComponentFactory fail the same way. getAppServices does not throw, but it returns null, and any caller that reaches for AppServices early fails later and further from the cause.

The wanted behaviour is lazy construction. Whoever asks first builds the graph, and everyone after that, onCreate included, gets the same instance. I put that in two private methods, requireInjector and requireAppComponent. Every getter goes through one of them, and onCreate uses them too instead of building things inline. I don't want a plain null check in each getter that throws a clearer error. That would still leave early callers broken, and the point is that they should work.

Once construction can happen from any caller, threads matter. getWorkManagerConfiguration in particular may be called from a background thread while the main thread is in onCreate. I use double-checked locking on a dedicated final lock object, and I make both fields volatile. The detail that matters most is publication order. requireInjector builds into a local variable, calls inject(this) on it, and only then assigns the field. Injection writes analyticsInitializer and startupInitializer, and that write comes before the volatile write of injector. So any thread that reads a non-null injector also sees both injected fields.

If I had kept the current order of assigning the field first and injecting afterwards, a real race would open up. A background thread could assign injector and still be inside inject when the main thread reaches onCreate. The main thread would see a non-null injector on the fast path, skip the lock, and call analyticsInitializer.start() on a field that is still null.

requireAppComponent follows the same pattern, with one addition. It calls requireInjector before building the AppComponent. The current onCreate always builds the graph before the AppComponent, and I don't want an early getAppServices call to reverse that order. AppComponent may well rely on the graph having injected the application first. That probably holds but still has to be checked inside AppComponent, so keeping the old order is the cautious choice. requireAppComponent also calls updateResources(getResources()) before publishing the field, so nobody ever sees an AppComponent without resources. It deliberately does not call initialize. That call stays in onCreate after super.onCreate and analyticsInitializer.start(), exactly where it is now. Lazy creation must not pull initialization ahead of the application's own onCreate.

onCreate keeps the same visible sequence. It ensures the graph, ensures the AppComponent, calls super.onCreate, starts analytics, initializes the component it holds locally, and creates the notification channel. If nothing asked earlier, the result is identical to today: a graph built and injected, an AppComponent built and given resources, all before super.onCreate. If a provider asked first, onCreate finds both already there and reuses them. There is never a second DaggerApplicationComponent, and inject never runs twice against the same object.

onConfigurationChanged now goes through requireAppComponent too. In practice configuration changes arrive after onCreate, so it simply returns the existing instance. Routing it through the accessor keeps every reader of appComponent on the same published path. I leave onTerminate reading the field directly. It only runs long after onCreate, and building a component just to clear its local data would make no sense.

There are edge cases. Creating the graph before onCreate uses this as its argument, and the current code already does that before super.onCreate, so handing the graph an application that has not finished onCreate is nothing new. getResources inside requireAppComponent needs the base context, and attachBaseContext always runs before providers or WorkManager can reach the application, so that holds for every platform caller. Reentrancy is the other case. If something inside graph creation called back into a getter on the same thread, the synchronized block would let it in, see a null field and try to build again. Generated Dagger factories probably only wire providers and do not call back into the application, but it is worth keeping in mind.

Two examples. Say a content provider calls getWorkManagerConfiguration before onCreate. Today injector is null and the call throws a NullPointerException, which probably takes the process down at startup. With the new code, the call builds the graph, injects the application, publishes injector and returns the work configuration. When onCreate runs later, requireInjector returns that same graph, and analyticsInitializer.start() finds the field already injected. The second example is getAppServices before onCreate. Today it returns null. Afterwards it returns an AppComponent built after the graph and given resources but not yet initialized, and onCreate later initializes that very instance.

A few comments have to follow the code. The class header no longer says the graph is built at the start of onCreate. It says the graph and AppComponent are built on first demand and that onCreate ensures them in the same order. The field comment no longer promises null until onCreate. The onCreate comments mention that an earlier caller may already have built things. The comments on analyticsInitializer and startupInitializer stay as they are, since they are still set through ApplicationInjector and still used in onCreate.

A test should pin down a few things. Calling getWorkManagerConfiguration or getAppServices before onCreate returns non-null results. A later onCreate produces no second graph and no second injection, and the injector seen before and after onCreate is the same object. initialize runs exactly once and only from onCreate, even when getAppServices was called first. A concurrent test with several threads hitting the getters while onCreate runs should show analyticsInitializer non-null whenever injector is non-null, and exactly one graph being built.

@@ -1,7 +1,10 @@
 /*
  * The Application subclass builds the Dagger graph, injects itself and creates the AppComponent
  * that serves as AppServices. It exposes factories from the graph through several provider
- * interfaces. onCreate has a fixed order: the graph is built first, then AppComponent is created
+ * interfaces. The graph and AppComponent are built on first demand, so content providers and
+ * WorkManager, which may ask for them before onCreate, get a ready graph instead of a null one.
+ * Whichever caller comes first builds them once; later callers, onCreate included, share the same
+ * instances. onCreate has a fixed order: the graph is ensured first, then AppComponent is ensured
  * and given resources. After super.onCreate, the analytics initializer starts, AppComponent
  * initializes, and the notification channel is created last. Configuration changes and termination
  * are forwarded to AppComponent.
@@ -28,11 +31,17 @@
 public class MKMultiDexApplication extends MultiDexApplication implements PromoWindows.ComponentProvider, NavigationProvider, androidx.work.Configuration.Provider, ComponentProvider {
 
     /**
-     * Both references stay null until onCreate runs, so the getters below depend on being called
-     * afterwards.
+     * Both references are built on first demand, from onCreate or from whichever getter is called
+     * earlier. They are published only once fully set up, so a caller on another thread never sees
+     * a graph that has not injected this object yet.
      */
-    private ApplicationComponent injector;
-    private AppComponent appComponent;
+    private volatile ApplicationComponent injector;
+    private volatile AppComponent appComponent;
+
+    /**
+     * Guards the one-time construction of injector and appComponent.
+     */
+    private final Object graphLock = new Object();
 
     /**
      * Set through ApplicationInjector; onCreate calls start on it.
@@ -46,7 +55,7 @@
 
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
-        return injector.getWorkConfiguration();
+        return requireInjector().getWorkConfiguration();
     }
 
 
@@ -69,12 +78,12 @@
 
     @Override
     public DailyGeneratorComponent.Factory getComponent() {
-        return injector.createDailyGeneratorJobServiceComponentBuilder();
+        return requireInjector().createDailyGeneratorJobServiceComponentBuilder();
     }
 
     @Override
     public AppServices getAppServices() {
-        return appComponent;
+        return requireAppComponent();
     }
 
     @Override
@@ -84,7 +93,7 @@
 
     @Override
     public DashboardActivityComponent.Builder getComponentFactory() {
-        return injector.createDashboardActivityComponentBuilder();
+        return requireInjector().createDashboardActivityComponentBuilder();
     }
 
     @Override
@@ -92,23 +101,23 @@
         super.onConfigurationChanged(newConfig);
 
         // super runs first, and then AppComponent gets the new configuration.
-        appComponent.onConfigurationChanged(newConfig);
+        requireAppComponent().onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
         // The graph must exist and inject this object before anything below uses
-        // analyticsInitializer or startupInitializer.
-        injector = DaggerApplicationComponent.factory().create(this);
-        injector.inject(this);
+        // analyticsInitializer or startupInitializer. It may already have been built by an
+        // earlier caller such as a content provider; then the same graph is reused.
+        requireInjector();
 
-        appComponent = new AppComponent(this);
-        // AppComponent is built and given resources before super.onCreate.
-        appComponent.updateResources(getResources());
+        // AppComponent is built and given resources before super.onCreate, unless an earlier
+        // caller already did so.
+        AppComponent component = requireAppComponent();
         super.onCreate();
 
         analyticsInitializer.start();
-        appComponent.initialize();
+        component.initialize();
 
 
         startupInitializer.createChannel();
@@ -121,4 +130,46 @@
         appComponent.clearLocalData();
     }
 
+    /**
+     * Returns the Dagger graph, building it and injecting this object on first use. The graph is
+     * published only after inject has run, so analyticsInitializer and startupInitializer are set
+     * whenever a non-null graph is seen.
+     */
+    private ApplicationComponent requireInjector() {
+        ApplicationComponent current = injector;
+        if (current != null) {
+            return current;
+        }
+        synchronized (graphLock) {
+            current = injector;
+            if (current == null) {
+                current = DaggerApplicationComponent.factory().create(this);
+                current.inject(this);
+                injector = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Returns the AppComponent, creating it after the graph and giving it resources on first use.
+     * It is not initialized here; onCreate still does that after super.onCreate.
+     */
+    private AppComponent requireAppComponent() {
+        AppComponent current = appComponent;
+        if (current != null) {
+            return current;
+        }
+        requireInjector();
+        synchronized (graphLock) {
+            current = appComponent;
+            if (current == null) {
+                current = new AppComponent(this);
+                current.updateResources(getResources());
+                appComponent = current;
+            }
+            return current;
+        }
+    }
+
 }
